The merge dialog can be confirmed before the merge has been fully described. With an explicit range chosen, an empty or mistyped revision field is handed on as revision 0, and a number with a stray space around it is lost in the same way. With no source to choose, confirming passes for a merge from HEAD. Confirming should keep the dialog open and tell the user what is missing unless there is a source and, for an explicit range, both revisions are positive numbers. Spaces around a number should be ignored. Cancelling must work as before.

The confirming button ends up in onMergeAll, which MergeAllAction calls on its owner. Today that method sets result code 0 and closes the dialog, with no look at what the user entered. Whatever is wrong with the choice can therefore only surface later, through the getters, and the getters have no way to say that something is wrong.

For the range, getFromRevision and getToRevision each run Integer.parseInt on the raw field text, catch any exception, log it and return 0. The same 0 is the answer in all-revisions mode. A caller that asks for the from value and gets 0 cannot tell an intended value from a typing mistake. The log entry is of little use to the person at the dialog, who has already seen it close as though all were well.

Take an explicit range with "120" in the From field and "13o" in the To field. At present onMergeAll closes with code 0, getFromRevision gives 120 and getToRevision gives 0 after a logged NumberFormatException. What the merge then does with 120 and 0 is decided elsewhere, but it is certainly not what was typed. With the new check, the To field parses to 0, the user gets a message about that field, and the dialog stays open with no result code set by this press.

A second input is more annoying because the user has done nothing really wrong. If the From field holds " 42 ", perhaps pasted from somewhere, parseInt rejects the blanks and the getter returns 0. Refusing that text with a message would be correct but petty. Trimming before parsing makes it 42, so the check passes and the getter returns the number the user sees.

The source has the same kind of ambiguity. The path getter uses null for HEAD, and it also returns null when nothing is selected. If the combo is empty, confirming therefore looks exactly like a deliberate choice of HEAD. The combo box itself still knows the difference: its selected item is null only when there is no selection, while HEAD is probably represented by a marker object. So I ask the combo directly and do not go through the path getter.

The check belongs in onMergeAll because that is the last moment when the user can still correct the entry. Throwing from the getters instead would move the failure to code that runs after the dialog is gone, and would surprise callers that rely on a plain int. Disabling the confirming button until everything is valid is another option, but it needs a handle on that button and listeners on both text fields, and a greyed-out button does not explain itself. A message that names the field does.

I want the check and the getters to agree on what counts as a number, so both go through one parsing method, parseRevision. It keeps the present contract: it catches the exception, logs it and returns 0. The only difference for the getters is the trim. A consequence is that a refused press also writes a log entry for text that does not parse, which is a little noisy, but a second parsing path that stays silent would invite the two to drift apart.

The threshold is that each revision must be greater than 0. Zero has to be refused, since it is what unreadable text turns into, and a negative number such as -5 parses happily but names no revision. Both fields are required, so a range with only a from value no longer goes through. That is a deliberate change: an empty To field gives 0 today, and if some caller treats that 0 as an open end, it is worth checking before this goes in. I do not compare the two numbers with each other, because a from value above the to value may be meant as a reverse merge, and nothing here says it is wrong.

All-revisions mode must not be held up by leftovers in the range fields. If someone types "abc" into From and then switches back to all revisions, the text is irrelevant, and both getters still return 0 before they look at it. So the check returns as soon as isAllRevisions is true. The source test comes before that, since a missing source matters in either mode.

Cancelling is untouched. onMergeRange still sets result code 2, and no check stands in its way, so a user facing an empty combo can always get out. The message is a warning box from JOptionPane, placed over the component at fault, and focus is asked for that component afterwards. The texts go through the translate method of LanguageManager; an untranslated text probably falls back to the English wording, which should be confirmed. The notes on the class and on onMergeAll that describe the closing behaviour need to mention that confirming may be refused.

The getters need no change in signature, and for text that already parses they return what they return now. A negative number left in a field when the dialog is cancelled still comes back from the getter as that negative number, because the greater-than-zero rule sits only in the check. Keeping it there avoids turning a parsing helper into a policy.

Tests should pin down that confirming an explicit range with "120" and "13o" leaves the dialog open, and that "120" with " 130 " closes with code 0 and gives 120 and 130. They should also cover "0" and "-5" being refused, all-revisions mode passing with junk in the fields, and an empty combo being refused in both modes while a selected HEAD is accepted. The message box is modal, so an automated test has to dismiss it, and these cases may be easier to go through by hand.

@@ -5,8 +5,9 @@
  * combo from getMergedRevisions, which reads the log entries once through the provider and caches
  * tag-to-highest-revision pairs. The browse buttons open a history dialog for the selected source
  * and copy the chosen revision numbers into the range fields. The two panel actions close the
- * dialog with result code 0 or 2, after which callers read getSelectedPath, isAllRevisions and the
- * from/to getters.
+ * dialog with result code 0 or 2, but code 0 is refused with a message while the source or an
+ * explicit range is incomplete. Callers then read getSelectedPath, isAllRevisions and the from/to
+ * getters.
  */
 package app.revision;
 
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -295,11 +297,45 @@
 
     /**
      * Closes with result code 0, while onMergeRange uses 2, so the caller can tell which button
-     * closed the dialog.
+     * closed the dialog. While the choice is incomplete it only shows a message and stays open.
      */
     final void onMergeAll() {
+        if (!isChoiceComplete()) {
+            return;
+        }
         setResultCode(0);
         closeDialog();
+    }
+
+    /**
+     * Checks what callers cannot tell from the getters: getSelectedPath returns null for HEAD and
+     * for no source alike, and the from/to getters return 0 for unreadable text. Tells the user
+     * about the first problem found.
+     */
+    private boolean isChoiceComplete() {
+        LanguageManager txt = LanguageManager.getInstance();
+        if (sourceCombo.getSelectedItem() == null) {
+            showProblem(sourceCombo, txt.translate("There is no source to merge from."));
+            return false;
+        }
+        // The range fields do not matter in all-revisions mode, whatever they hold.
+        if (isAllRevisions()) {
+            return true;
+        }
+        if (parseRevision(fromField) <= 0) {
+            showProblem(fromField, txt.translate("Please enter a valid from revision."));
+            return false;
+        }
+        if (parseRevision(toField) <= 0) {
+            showProblem(toField, txt.translate("Please enter a valid to revision."));
+            return false;
+        }
+        return true;
+    }
+
+    private void showProblem(JComponent component, String message) {
+        JOptionPane.showMessageDialog(component, message, "Merge", JOptionPane.WARNING_MESSAGE);
+        component.requestFocusInWindow();
     }
 
     final void onMergeRange() {
@@ -327,19 +363,14 @@
 
     /**
      * Returns 0 in all-revisions mode or when the text does not parse as an int, e.g. an empty
-     * field or "abc"; parse failures are logged.
+     * field or "abc"; parse failures are logged. Blanks around the number are ignored.
      */
     public int getFromRevision() {
         if (isAllRevisions()) {
             return 0;
         }
 
-        try {
-            return Integer.parseInt(fromField.getText());
-        } catch (Exception ex) {
-            Logger.error(ex);
-        }
-        return 0;
+        return parseRevision(fromField);
     }
 
     /**
@@ -350,8 +381,16 @@
             return 0;
         }
 
+        return parseRevision(toField);
+    }
+
+    /**
+     * Reads a range field as an int, ignoring blanks around the number; text that does not parse
+     * is logged and gives 0.
+     */
+    private int parseRevision(JTextField field) {
         try {
-            return Integer.parseInt(toField.getText());
+            return Integer.parseInt(field.getText().trim());
         } catch (Exception ex) {
             Logger.error(ex);
         }
